The clear-patients confirmation lets the user confirm even when no patient records are stored. Confirming then wipes an already empty table, makes the host rebuild its list for no reason, and reports a "cleared" event with a count of zero to analytics. When nothing is stored, the dialog should still open and be dismissable, but the destructive confirm choice should not be available.

Today `onCreateDialog` builds an `AlertDialog` with a positive button and a negative button and returns `builder.create()` directly. The positive button always works. Its listener calls `PreOpAnalytics.clearDB(true, handler.getPtCount())`, then `clearPtDataTable()`, then `handler.emptied()`. Nothing looks at the count before offering that choice. With zero stored patients, confirming still runs the whole destructive path. Analytics records `clearDB(true, 0)`, the table is cleared again, and the host is told to refresh a list that was already empty. `SelectPatient` implements `ClearPtsHandler`, so the count is available from the handler the fragment captures in `onAttach`.

I want the positive button disabled whenever `handler.getPtCount()` is zero. The dialog stays otherwise unchanged, so the user still sees the message and can press the negative button or cancel. One alternative is to refuse to show the fragment at all when the count is zero. That check would belong in the host, and the fragment would still accept a confirm if shown anyway. Another alternative is to return early inside the positive listener. That gives a button that looks active but silently does nothing. Disabling the button keeps the decision inside this fragment and makes the state obvious.

`AlertDialog` only creates its buttons when it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null right after `builder.create()`. That is why the check goes in a `DialogInterface.OnShowListener` set on the created dialog. The listener also runs again when the fragment recreates its dialog after a configuration change, so the state is re-evaluated against the current count. `handler` is assigned in `onAttach`, which runs before `onCreateDialog` and before the dialog is shown, so it is safe to call there. The existing listeners already use a parameter named `dialog`, so I name the local `alert` to keep them readable. `DialogInterface` is already imported, and `setEnabled` is called on the returned button directly, so no new import is needed.

For example, suppose `getPtCount()` returns 0. Today, pressing the positive button logs `clearDB(true, 0)`, clears the table and calls `emptied()`. With the change, the positive button is disabled, and the only recorded choice is the negative one, logging `clearDB(false, 0)`. If the count is 3, behaviour is identical to today: the button is enabled, confirming logs `clearDB(true, 3)` and then clears the table.

The header comment describes what confirming does, so it gains a sentence noting that confirming is unavailable when the table is empty. Nothing else moves: `show(FragmentManager)`, `TAG`, the interface and the analytics calls stay as they are. A test should check that the positive button is disabled after show when the handler reports 0, and enabled when it reports a positive count. It should also check that the negative button works in both cases.

@@ -2,7 +2,8 @@
  * Asks the user to confirm wiping every stored patient record through a cancelable alert dialog.
  * The host activity is captured as a ClearPtsHandler when the fragment attaches, so both buttons
  * rely on onAttach having run first. Confirming clears the patient table and then calls emptied so
- * the host can refresh its list.
+ * the host can refresh its list. When the host reports no stored patients the confirm button is
+ * disabled, since there is nothing to wipe; the dialog can still be dismissed or declined.
  */
 package com.almedex.preopandroid.ui.dialog;
 
@@ -70,7 +71,17 @@
 		                dialog.cancel();
 		           }
 		       });
-		return builder.create();
+		final AlertDialog alert = builder.create();
+		// The buttons only exist once the dialog is shown, so the count is checked here. With an
+		// empty table confirming would only re-clear nothing and report a zero-count clear, so
+		// leave just the negative choice usable.
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(final DialogInterface shown) {
+				boolean hasPts = handler.getPtCount() > 0;
+				alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasPts);
+			}
+		});
+		return alert;
 	}
 	
 	public void show(FragmentManager manager) {
